A condition's parser can go stale. It is built once from the condition's values and then cached. Changing the extra values drops it, but changing the plain value through setValue does not, so the next lookup returns a parser built from the old value. setExtraValues also keeps the caller's own JSON object, so two conditions can end up sharing and changing one set of extra values. A null argument leaves the condition unable to be parcelled.

Wanted: after any change to the value or extra values, the parser matches the new values, and each condition owns its extra values.

Condition caches its parser in mParser. getParser builds it lazily through ConditionParser.create(this), and its comment says it is made "from the values held now". So the parser is a snapshot of the condition's state when it was created. ZhuanRankConditionParser, for instance, reads its low grade out of the extra values in its constructor, and ListInputConditionParser fills its inputs the same way. Once built, such a parser does not look back at the condition for those values.

The class already knows the cache must be dropped when the values change. setExtraValues sets mParser to null after storing the new object. setValue does not. It only assigns mValue. Any parser that derives state from the value therefore survives a value change and keeps showing the old one. The settings code restores a condition with setValue(getString(...)) after the condition exists. If the adapter has already asked for the parser by then, the view probably shows the value from before the restore.

The second weakness is in setExtraValues itself. It stores the very object it is handed. The base parser calls mCondition.setExtraValues(picked.getExtraValues()), which makes this condition and the picked one hold the same JSONObject. Anything later put into that object through one of them, by a parser or by the settings code, probably shows up in the other. That is not what picking values from another condition should mean. The picked condition's values should be copied, not tied to this one. Passing null is a third problem. mExtraValues becomes null, and writeToParcel then fails on mExtraValues.toString(), while the parsers would fail on optString.

For the value, I want setValue to drop the parser, but only when the value really changes. A parser or the settings code may write back the value the condition already has. Throwing the parser away in that case would do nothing useful, so I compare old and new null-safely before resetting. I write a small private helper for that instead of pulling in another class, since the values may be null on either side: a never-set condition has a null mValue, and a value read back from a parcel can be null too.

For the extra values, I want setExtraValues to store a copy. I build it the way the parcel code already works, by serialising to a string and reading it back with new JSONObject(String). That gives a deep copy, so nested arrays are not shared either. It also keeps the copy in the same form that writeToParcel and createFromParcel already agree on. A key-by-key copy would be shallow and would need an iterator import for no gain. The JSONException from reading back cannot really happen for text produced by toString. I still catch it and rethrow it as IllegalStateException, the same way the CREATOR treats it. A null argument gives an empty object, which is what a new condition starts with, so parcelling and the parsers keep working.

I leave getExtraValues returning the condition's own object. Parsers and the settings code may well read from it, and possibly put into it, expecting to touch this condition's values directly. Handing out a copy there would quietly break that. The aliasing problem comes from storing someone else's object, not from exposing our own, so the copy belongs on the way in. The CREATOR assigns the fields directly on a fresh condition that has no parser yet, so it needs no change. The getParser comment and the class comment get a sentence saying that changes to the values drop the parser. That is now true for both setters, and it is what callers may rely on.

Take a condition whose value is "100-200" and whose parser has been created. Today, setValue("200-300") leaves mParser in place, and getParser returns the parser made while the value was "100-200". With the change, the values differ, mParser becomes null, and the next getParser builds from "200-300". Calling setValue("200-300") again after that keeps the parser, because the value is the same.

For the extras, say the picked condition holds {"grade_low":"3"} and this condition takes them through setExtraValues. Today both hold one object, so a later put of "5" under "grade_low" through either condition shows in both. With the change, this condition holds its own {"grade_low":"3"}, and changing one leaves the other alone. setExtraValues(null) stores {} instead of null, so writeToParcel writes "{}" rather than failing.

One effect of the new behaviour is worth noting. ListInputConditionActivity keeps the parser it got from getParser. If that parser writes a changed value back through setValue, the condition drops its cached parser, just as it already does after setExtraValues. The activity's reference still works on the same condition, and the adapter simply gets a fresh parser the next time it builds the view. Which parser methods call setValue still has to be checked, but the pattern matches what setExtraValues already does.

A test should pin down several cases. After setValue with a different value, getParser returns a new instance. With an equal value, including null to null, it returns the same instance. setExtraValues stores an object that is not the argument, with equal content, and a put on the argument afterwards leaves the condition untouched. setExtraValues(null) yields an empty object, and the condition still survives a parcel round trip with its value and extras intact.

@@ -11,7 +11,9 @@
 /**
  * One search condition of an overall-search kind: its identifier and keyword, the value chosen
  * and any extra values that go with it. Its type and config (name, keys, options) say how it is
- * edited: its parser reads and writes the values.
+ * edited: its parser reads and writes the values. Changing the value or the extra values drops
+ * the parser, so the next one is made from the new values; the extra values are always this
+ * condition's own and never shared with the object they were set from.
  */
 public class Condition implements Parcelable {
     private final String mIdentifier;
@@ -48,7 +50,11 @@
         return mValue;
     }
 
+    /** Sets the value; a value different from the one held drops the parser made from it. */
     public void setValue(String value) {
+        if (!sameValue(mValue, value)) {
+            mParser = null;
+        }
         mValue = value;
     }
 
@@ -56,8 +62,12 @@
         return mExtraValues;
     }
 
+    /**
+     * Sets the extra values to a copy of the given ones (none gives an empty object), so that
+     * later changes to either side stay apart, and drops the parser made from the old ones.
+     */
     public void setExtraValues(JSONObject extraValues) {
-        mExtraValues = extraValues;
+        mExtraValues = copyOf(extraValues);
         mParser = null;
     }
 
@@ -73,7 +83,10 @@
         return mConfig.optBoolean("hide");
     }
 
-    /** The parser of this condition's type, made on first use from the values held now. */
+    /**
+     * The parser of this condition's type, made on first use from the values held now and made
+     * again after the value or the extra values change.
+     */
     public ConditionParser getParser() {
         if (mParser == null) {
             mParser = ConditionParser.create(this);
@@ -118,4 +131,20 @@
             return new Condition[size];
         }
     };
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A deep copy of the given extra values, in the same form they are parcelled in. */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
